When uploadFile cannot get an upload config, because the request fails, the response carries no data or something throws before the request goes out, the listener is never told. A screen waiting on the upload then waits forever with no error to show. uploadWithCallback reports the request failure and the exception, but it also stays silent when the response has no data. The two entry points repeat the same config-and-upload flow almost line for line, which is how they drifted apart. Both should report every failure the same way, and the flow should live in one place.

Both public entry points do the same four things. They take the extension of the local file and build an UploadManager with the same 90-second timeouts and HTTPS. They ask ApiClient.postSavedParamsBody for an OssConfig, then put the file under the config path plus the extension. The differences are small. uploadFile can pick the private path through bReplaceFile, and it turns concurrent resumable upload on with three tasks. It calls onRequest only after a successful put. uploadWithCallback always uses the normal path and turns concurrent resume off with ten tasks. It calls onRequest with a null info and null response as soon as the key is known, and it only logs a successful put.

The failure handling does not follow those small differences. It differs at random. In uploadFile the onFail body is empty, and the catch block only prints the stack trace. The method's own comment admits that a failed config request or an early exception is not reported to the listener. uploadWithCallback covers both of those with onNotify("", null, null). Neither method says anything when the response arrives but getData() is null. Both just return. So the flow has three silent exits in uploadFile and one in uploadWithCallback.

Callers use uploadFile for avatars, registration photos, report images, compilation covers and voice comments. In each case a listener waits for the result, and it probably shows a progress state until onRequest or onNotify arrives. A silent exit leaves that state in place for good. The real weakness is that one flow has been written twice, and only one copy got the failure paths filled in.

I want the whole config-and-upload sequence in one private method that both entry points call. The parameters cover the real differences: the path choice, whether onRequest fires early, and the two UploadManager settings. I thought about a narrower fix that fills in the empty onFail in uploadFile, adds a notify to its catch and patches the two null checks. That would close today's gaps, but it leaves the copies in place, and the next change to the flow would again need to be made twice. The code itself suggests the merge, since the two bodies line up statement for statement. I also thought about passing a ready UploadManager into the shared method. But the builder lines differ only in the two values, and keeping them inside the shared try means a failure while building the manager is caught and reported like any other early failure.

uploadFile itself shrinks to a call of upload(bReplaceFile, false, true, 3, localFile, listener). The comment about resumable upload with up to three concurrent tasks moves up next to that call, where the values now appear. uploadWithCallback becomes upload(false, true, false, 10, localFile, listener). Passing false for the path flag means the shared code takes data.getFilePathWithoutExt(), which is exactly what uploadWithCallback used before. The shared method keeps the body of uploadFile where it stands, with only a few targeted changes inside.

Inside the shared method, the null-data branch calls listener.onNotify("", null, null) before it returns. After fileUrl is computed, a check on bReportEarly sends onRequest(fileUrl, null, null) before uploader.put starts. In the put callback, the success branch calls onRequest(fileUrl, info, res) only when bReportEarly is false. The failure branch still calls onNotify(fileUrl, info, res) in both modes. The onFail body gets the notify with an empty URL, and so does the catch block. The comment that explains the empty URL carries over with it. The log lines keep their texts and their order, so a successful put in uploadFile still logs "Upload Success" before onRequest.

Take localFile photo.jpg and a config whose plain path is a/b/123. Under both the present and the new code, uploadFile(false, …) puts the file under a/b/123.jpg. It calls onRequest("a/b/123.jpg", info, res) once the put is OK. uploadWithCallback on the same input still calls onRequest("a/b/123.jpg", null, null) before the put. After a good put it sends nothing more, and after a failed put it sends onNotify("a/b/123.jpg", info, res). None of this changes.

Now take the same call to uploadFile when the config request fails. Today onFail runs with an empty body and the listener hears nothing. With the new flow it receives onNotify("", null, null), the same signal uploadWithCallback already sends for this case. If the response comes back with getData() null, both entry points today return with no callback. After the change both send onNotify("", null, null). Neither calls onRequest in that case, because the early report sits below the null check.

That empty URL with null info is the one visible change for callers of uploadFile. Their onNotify implementations have so far only seen failed puts, which carry a real key and a non-null info. Some of them probably read info or the URL to build a message. Whether any of them dereferences info without a null check still has to be checked in those screens. The contract is already in place for uploadWithCallback, and it is spelled out in the comment on onFail. The method comments say it plainly too, so a caller can tell "no upload attempted" apart from "upload failed".

The catch block still covers only the synchronous part: reading the extension, building the manager and issuing the request. An exception thrown later inside onSuccess or the put callback runs on another path and is not caught there, as before. I leave that as it is, because a broader net there would be a separate change.

getFileExtension stays public and unchanged, including its behaviour for dots in directory names. Nothing in this task touches how the key is formed. The request to the backend, the keys and the upload token use are all unchanged, so no server-side expectation moves.

The class comment says onNotify reports "a failure", and I widen that to any failure. It also gains a line saying the two entry points share one flow and differ only in when onRequest fires and in how the manager runs resumable uploads. The comment on uploadFile currently says failed requests and early exceptions are not reported, and that becomes false, so I rewrite it. The comment on uploadWithCallback lists "the last two with an empty URL", which now has to name the missing-data case as well and become the last three.

A test with a stubbed ApiClient should pin down five cases for each entry point. The first is onFail, which leads to one onNotify("", null, null). The second is a response with null data, which leads to one onNotify("", null, null) and no onRequest. The third is a successful put: uploadFile then gets exactly one onRequest with info non-null, and uploadWithCallback gets exactly one onRequest with null info, before the put. The fourth is a failed put, which sends onNotify with the real key. The fifth is bReplaceFile true, which should produce a key built from getPrivateFilePathWithoutExt.

@@ -4,8 +4,9 @@
  * it hands the file to an UploadManager, using that path plus the local file's extension as the
  * key. The UploadManager is built before the config request, but the upload starts only inside
  * onSuccess, so nothing is sent if the response carries no data. Results return to a
- * JsBridgeHandler: onRequest for a usable URL and onNotify for a failure, with the two entry
- * points differing in when onRequest fires.
+ * JsBridgeHandler: onRequest for a usable URL and onNotify for any failure, with the two entry
+ * points sharing one flow and differing only in when onRequest fires and in how the
+ * UploadManager runs resumable uploads.
  */
 package app.media;
 
@@ -24,19 +25,31 @@
     /**
      * bReplaceFile selects the private path from the config instead of the normal one. onRequest
      * fires only after the upload succeeds, with the final key, and a failed upload goes to
-     * onNotify. A failed config request or an exception thrown before it is not reported to the
-     * listener.
+     * onNotify with that key. A failed config request, a response without data or an exception
+     * thrown before the request also go to onNotify, with an empty URL and null info.
      */
     public static void uploadFile(boolean bReplaceFile,  String localFile, JsBridgeHandler listener) {
+        // Resumable upload with up to three concurrent tasks, whereas uploadWithCallback turns
+        // concurrent upload off.
+        upload(bReplaceFile, false, true, 3, localFile, listener);
+    }
+
+    /**
+     * The flow behind both entry points. bReplaceFile selects the private path; bReportEarly
+     * fires onRequest with the key before the upload starts instead of after it succeeds, and
+     * concurrentResume and taskCount configure the UploadManager. Every failure reaches
+     * onNotify; an empty URL with null info means no upload was attempted.
+     */
+    private static void upload(final boolean bReplaceFile, final boolean bReportEarly,
+                               boolean concurrentResume, int taskCount,
+                               final String localFile, final JsBridgeHandler listener) {
         try {
             String suffix = getFileExtension(localFile);
             Configuration.Builder builder = new Configuration.Builder();
             builder.connectTimeout(90);
             builder.useHttps(true);
-            // Resumable upload with up to three concurrent tasks, whereas uploadWithCallback turns
-            // concurrent upload off.
-            builder.useConcurrentResumeUpload(true);
-            builder.concurrentTaskCount(3);
+            builder.useConcurrentResumeUpload(concurrentResume);
+            builder.concurrentTaskCount(taskCount);
             builder.responseTimeout(90);
             final UploadManager uploader = new UploadManager(builder.build());
             ApiClient apiClient = ApiClient.getInstance();
@@ -45,69 +58,29 @@
                 public void onSuccess(BaseEntity response) {
                     OssConfig data = (OssConfig) response.getData();
                     LogUtils.info("初始化阿里云 ----- ");
-                    if (data == null)
+                    if (data == null) {
+                        listener.onNotify("", null, null);
                         return;
+                    }
 
                     // Example: with a config path of a/b/123 and localFile photo.jpg, the key
                     // becomes a/b/123.jpg.
                     String baseUrl=bReplaceFile?data.getPrivateFilePathWithoutExt():data.getFilePathWithoutExt();
                     final String fileUrl =baseUrl + suffix;
+                    if (bReportEarly) {
+                        // The caller may use the address at once, before the upload runs.
+                        listener.onRequest(fileUrl, null, null);
+                    }
                     uploader.put(localFile, fileUrl, data.getSecurityToken(),
                             (key, info, res) -> {
                                 if (info.isOK()) {
                                     LogUtils.warn("qiniu", "Upload Success");
-                                    listener.onRequest(fileUrl, info, res);
+                                    if (!bReportEarly) {
+                                        listener.onRequest(fileUrl, info, res);
+                                    }
                                 } else {
                                     LogUtils.warn("qiniu", "Upload Fail");
 
-                                    listener.onNotify(fileUrl, info, res);
-                                }
-                                LogUtils.warn("qiniu", key + ",\r\n " + info + ",\r\n " + res);
-                            }, null);
-                }
-
-                @Override
-                public void onFail(String msg, String errCode) {
-
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reports the URL through onRequest as soon as the config arrives, before the upload runs, so
-     * the caller can use the address at once. onNotify then signals a failed upload, a failed
-     * config request or an exception, the last two with an empty URL.
-     */
-    public static void uploadWithCallback(final String localFile, final JsBridgeHandler listener) {
-        try {
-            String suffix = getFileExtension(localFile);
-            Configuration.Builder builder = new Configuration.Builder();
-            builder.connectTimeout(90);
-            builder.useHttps(true);
-            builder.useConcurrentResumeUpload(false);
-            builder.concurrentTaskCount(10);
-            builder.responseTimeout(90);
-            final UploadManager uploader = new UploadManager(builder.build());
-            ApiClient apiClient = ApiClient.getInstance();
-            apiClient.postSavedParamsBody(new ApiCallback() {
-                @Override
-                public void onSuccess(BaseEntity response) {
-                    OssConfig data = (OssConfig) response.getData();
-                    LogUtils.info("初始化阿里云 ----- ");
-                    if (data == null)
-                        return;
-                    final String fileUrl = data.getFilePathWithoutExt() + suffix;
-                    listener.onRequest(fileUrl, null, null);
-                    uploader.put(localFile, fileUrl, data.getSecurityToken(),
-                            (key, info, res) -> {
-                                if (info.isOK()) {
-                                    LogUtils.warn("qiniu", "Upload Success");
-                                } else {
-                                    LogUtils.warn("qiniu", "Upload Fail");
                                     listener.onNotify(fileUrl, info, res);
                                 }
                                 LogUtils.warn("qiniu", key + ",\r\n " + info + ",\r\n " + res);
@@ -125,7 +98,15 @@
             e.printStackTrace();
             listener.onNotify("", null, null);
         }
+    }
 
+    /**
+     * Reports the URL through onRequest as soon as the config arrives, before the upload runs, so
+     * the caller can use the address at once. onNotify then signals a failed upload, a failed
+     * config request, a response without data or an exception, the last three with an empty URL.
+     */
+    public static void uploadWithCallback(final String localFile, final JsBridgeHandler listener) {
+        upload(false, true, false, 10, localFile, listener);
     }
 
     /**
